The copy-to-folder and upload screens list every entry of the current directory, so plain files appear among the folders even though only a folder can be picked as the destination. With many photos in a directory, the folders the user is looking for are buried, and each photo still starts a thumbnail request. The list should be able to show directories only when a screen asks for it. Screens that do nothing should keep today's behaviour, with every entry shown in the same order and at the same position.

The adapter has no say over what it shows. getCount returns files.size(), getItem returns files.get(position), and getView reads files.get(position) twice: once for the icon and once for the name. Each entry gets a row, whether it is a directory, a file or neither. On a screen whose only purpose is picking a destination folder, the file rows are noise. Photo rows are worse than noise, because each one builds a RequestImageEntity and calls ImageLoader.getInstance().bindBitmapImmediately for a thumbnail nobody needs.

The caller could filter the list itself before handing it over. But the adapter keeps files by reference, and the activities that build it hold on to fileList and probably refill it when the user moves between directories. Each of the three places that construct the adapter would then need a second, filtered copy kept in step with the first. That duplicates logic in every screen and makes it easy to show a stale list. Deciding which entries are visible belongs with the code that already decides how each entry is drawn.

So the adapter gets a foldersOnly flag, off by default. The existing two-argument constructor leaves it off, and every current call site keeps compiling and behaving exactly as it does now. A three-argument constructor lets a screen turn it on at creation. setFoldersOnly lets it be switched later. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries the count and rows. An isFoldersOnly getter sits next to it so a screen can read the current mode back.

The core is one private helper, getFile(position), which maps a visible position to an entry. With the flag off it is literally files.get(position), so nothing changes, including the IndexOutOfBoundsException the list throws for a bad position. With the flag on, it walks files, counts only entries whose isDirectory() is true, and returns the one whose directory index equals position. If the walk ends without a match, it throws IndexOutOfBoundsException naming the position and the number of folders found, matching the kind of failure files.get would give. A negative position never matches and takes the same path.

getCount mirrors that. With the flag off it returns files.size(). With it on, it counts directories with the same isDirectory() test the helper uses. The two must agree exactly, or the list view would ask for a position the helper cannot resolve. getItem returns getFile(position), and getItemId keeps returning the position, which is now the visible position. That is what the list view expects.

In getView, absFile comes from getFile(position) instead of files.get(position). The name line reads absFile.getFileName() instead of fetching the same element from the list a second time. With the flag off both give the same object as before, so the icon branches, the tag clearing, the thumbnail request and the single trailing-separator trim behave the same. With the flag on, only the isDirectory() branch can ever be reached. No thumbnail request is built and every row shows list_file_folder.

An example makes the mapping concrete. Take files holding "Music/" (a directory), "a.jpg" (a file) and "Docs/" (a directory). Today getCount is 3, and position 1 is a.jpg, which gets a thumbnail request and the name "a.jpg". With the flag left off, all of that is unchanged. With it on, getCount is 2, position 0 is Music/, shown as "Music", and position 1 is Docs/, shown as "Docs". Asking for position 2 throws IndexOutOfBoundsException with "position 2, folders 2". For a list with no directories at all, getCount is 0 and the list view shows nothing, which is the honest answer on a picker.

Entries that are neither a file nor a directory currently get the generic list_file_file icon. Under foldersOnly they are hidden like ordinary files, since they cannot be a destination either. Because the test is isDirectory() alone, there is no ambiguity about which side such entries fall on.

The cost is a linear walk per getCount and per getView when the flag is on, so a full pass over the rows is quadratic in the list length. Directory listings on these screens are small enough that this is preferable to caching an index array. A cache would have to be invalidated whenever a caller mutates fileList in place, and nothing tells the adapter when that happens. Recomputing from files each time stays correct as long as the caller calls notifyDataSetChanged after changing the list, which it already has to do today.

Callers need one caution. One screen subclasses the adapter anonymously, and the screens probably handle clicks by indexing their own fileList with the clicked position. That stays right with the flag off. A screen that turns it on must resolve clicks through getItem instead, because visible positions no longer line up with list indices. The doc comment on the three-argument constructor states this, and the existing constructor comment about files being non-null stays true as written.

A test should pin down four things. With the default constructor, getCount and getItem match files.size() and files.get for a mixed list. With foldersOnly on, the count equals the number of directories, and getItem returns them in their original relative order. An out-of-range or negative position throws IndexOutOfBoundsException in both modes. Calling setFoldersOnly with the current value does not notify observers, while changing the value does.

@@ -27,6 +27,11 @@
 public class AdapterCopyToFolder extends BaseAdapter {
 	private Context context;
 	private List<AbsFile> files;
+	/**
+	 * When true, only entries whose isDirectory() is true are listed, and positions count
+	 * directories only. Off by default, so every entry of files is shown.
+	 */
+	private boolean foldersOnly = false;
 
 	/**
 	 * files is stored by reference and must be non-null, because getCount and getView read it with
@@ -37,14 +42,48 @@
 		this.files = files;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lists only directories when foldersOnly is true.
+	 * Callers that enable it must resolve clicked positions through getItem, not their own list.
+	 */
+	public AdapterCopyToFolder(Context context, List<AbsFile> files, boolean foldersOnly) {
+		this(context, files);
+		this.foldersOnly = foldersOnly;
+	}
+
+	/**
+	 * Switches between listing every entry and listing directories only, and refreshes the list
+	 * when the value changes.
+	 */
+	public void setFoldersOnly(boolean foldersOnly) {
+		if (this.foldersOnly == foldersOnly) {
+			return;
+		}
+		this.foldersOnly = foldersOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersOnly() {
+		return foldersOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		if (!foldersOnly) {
+			return files.size();
+		}
+		int count = 0;
+		for (AbsFile file : files) {
+			if (file.isDirectory()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return getFile(position);
 	}
 
 	@Override
@@ -67,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//设置数据
-		AbsFile absFile = files.get(position);
+		AbsFile absFile = getFile(position);
 		// The tag is cleared first so that a recycled thumbnail no longer carries the identifier
 		// of an earlier photo request. Rows that are not photos keep a null tag.
 		holder.iv_thumbnail.setTag(null);
@@ -95,7 +134,7 @@
 		} else {
 			holder.iv_thumbnail.setImageResource(R.drawable.list_file_file);
 		}
-		String fileName = files.get(position).getFileName();
+		String fileName = absFile.getFileName();
 		// Only one trailing separator is removed: "Music/" becomes "Music", and "a//" becomes
 		// "a/".
 		if (fileName.endsWith(File.separator)) {
@@ -104,6 +143,26 @@
 		holder.tv_name.setText(fileName);
 		return convertView;
 	}
+	/**
+	 * Returns the entry shown at position. With foldersOnly off this is files.get(position); with
+	 * it on, position counts directories only and the matching directory is returned.
+	 */
+	private AbsFile getFile(int position) {
+		if (!foldersOnly) {
+			return files.get(position);
+		}
+		int index = 0;
+		for (AbsFile file : files) {
+			if (file.isDirectory()) {
+				if (index == position) {
+					return file;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", folders " + index);
+	}
+
 	class ViewHolder {
 		ImageView iv_thumbnail;
 		TextView tv_name;
